The topic-creation samples come back as a raw list of strings, and callers use it as is. Blank entries, stray whitespace and repeated samples would show up as empty or duplicate tags, and a missing list or missing samples object forces every caller to write its own checks. Callers need a clean, never-null list of the sample texts they can actually show.

Today `TopicSamples` only holds a public `texts` list and a `url`. The outer `TopicSamplesEntity` holds that object in `data`. Nothing in either class shapes the texts for display. The topic-creation fragment keeps a `TopicSamples`, checks it and `texts` for null itself, and hands `texts` straight to a tag adapter. Whatever the server sends ends up on screen as a tag. That includes an empty string, a string padded with spaces, or the same sample twice. A null `data` or null `texts` has to be caught by each caller.

I want a read-only view on the samples that filters entries for display. I will not clean `texts` in place inside the parcel constructor or anywhere else. The parcel round trip writes `texts` with `writeStringList` and reads it back with `createStringArrayList`. That should stay a faithful copy of what arrived, and a caller that reads the field today must keep getting exactly that. So `texts`, `url`, `writeToParcel` and both `CREATOR`s stay as they are. The new behaviour lives in two methods. `TopicSamples.getDisplayTexts()` builds a fresh `ArrayList`. It skips null entries, trims each string, drops those that are empty after trimming, and keeps only the first occurrence of each trimmed value, so the server's order is preserved. `TopicSamplesEntity.getSampleTexts()` delegates to it, or returns an empty list when `data` is null. That way a caller holding only the response needs no null checks. Both methods return new lists, so a caller that mutates the result cannot disturb the parceled state. `ArrayList` needs an import next to the existing `java.util.List`.

Take texts of ["  travel ", "", "food", "travel", null]. The tag adapter currently gets all five entries as they are: a padded tag, an empty tag, a duplicate and a null. `getDisplayTexts()` returns ["travel", "food"], while `texts` still holds the original five. With `texts` null, the field stays null and `getDisplayTexts()` returns an empty list. With `data` null, `getSampleTexts()` returns an empty list instead of requiring a guard.

Duplicate detection uses `List.contains` on the result. That is quadratic, but a handful of sample strings makes this irrelevant, and it keeps first-seen order without pulling in a linked set. Comparison happens after trimming, so "travel" and " travel" count as one sample. Case is left alone, because "Food" and "food" could be meant as distinct samples. I check emptiness with `length() > 0` on the trimmed value. That avoids depending on any Android text utility in an entity class.

Tests should cover the null `texts` and null `data` cases returning empty lists, and the mixed input above producing ["travel", "food"] in that order. They should also pin down that `texts` is unchanged after the call and that a parcel round trip still restores the raw list including blanks and duplicates. The getters are named so they do not clash with the public fields. JSON mapping probably works on fields, so the wire format is unaffected.

@@ -11,10 +11,22 @@
 import com.ralmevia.common.base.BaseEntity;
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSamplesEntity extends BaseEntity implements Parcelable, ProguardKeep {
     public TopicSamples data;
+
+    /**
+     * Displayable sample texts of the nested samples, or an empty list when no samples came back.
+     * Never returns null.
+     */
+    public List<String> getSampleTexts() {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.getDisplayTexts();
+    }
 
     public TopicSamplesEntity() {
     }
@@ -56,6 +68,28 @@
         public List<String> texts;
         public String url;
 
+        /**
+         * Returns the sample texts that can be shown as tags: null entries and entries that are
+         * only whitespace are dropped, the rest are trimmed, and repeated entries are kept once in
+         * their first position. The raw texts list is left untouched. Never returns null.
+         */
+        public List<String> getDisplayTexts() {
+            List<String> result = new ArrayList<>();
+            if (this.texts == null) {
+                return result;
+            }
+            for (String text : this.texts) {
+                if (text == null) {
+                    continue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeStringList stores the size, or -1 for null, and then each string, so a null
